When the splash screen is recreated, for example after the device is rotated, it starts over completely. The wait begins again from zero, so the user sits on the splash longer than the configured timeout. The categories download is also reset and requested a second time, which discards data the first request may already have delivered. The splash should survive a recreation: it should keep counting from where it was, and it should leave the running download alone. A restart of the process in between must still fetch the categories.

Today `onCreate` does three things every time it runs. It takes the application's `DataHolder`, clears the `mg0` data with `data.a()`, and queues a `JsonArrayRequest` for the categories file. It then calls `openMainActivity()` once. Finally it posts `splashRunnable` with the full `R.integer.splash_screen_timeout` delay. `openMainActivity()` only starts `MainActivity` on its second call, and the runnable makes that second call, so the splash always lasts the full timeout measured from the latest `onCreate`.

A configuration change destroys the activity and builds a new one. `onDestroy` removes the pending runnable, and the new instance runs `onCreate` again with a non-null `savedInstanceState`. The timeout therefore restarts. With a timeout of 3000 ms and a rotation at 2000 ms, the user currently waits 2000 + 3000 = 5000 ms before reaching `MainActivity`. Worse, `data.a()` runs again. The holder lives on the application, and the request queue is obtained from the holder's context, so the first request is probably still in flight or already finished. Resetting the data underneath it and firing a second identical request is wasted work at best. At worst it wipes results the first listener already stored.

The fix is to carry the elapsed splash time through the saved state and to skip the reset-and-request step on a recreation. I record a `startTime` from `SystemClock.uptimeMillis()`. `onSaveInstanceState` stores `uptimeMillis() - startTime` under a private key. `onCreate` reads it back, with 0 when there is no bundle, and sets `startTime` back by that amount so a second rotation still measures from the original start. The delay posted is `Math.max(0, timeout - elapsed)`. In the example above, the new instance reads elapsed = 2000 and posts 1000 ms, so `MainActivity` opens at 3000 ms as configured. A fresh launch reads elapsed = 0 and posts the full 3000 ms, exactly as today. If elapsed exceeds the timeout, the clamp makes the delay 0 instead of negative.

I use `uptimeMillis` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Deep sleep does not count toward it, but a splash screen in deep sleep is not being watched, so that is acceptable.

Checking only `savedInstanceState == null` to decide whether to request the categories is not enough. If the process is killed while the splash is in the background and then restored, the bundle comes back but the application, and with it the data holder, is brand new and empty. Skipping the request there would leave the app without categories. I therefore add a static `categoriesRequested` flag that is set right after the request is queued. Static state is lost together with the process, so a restored-after-death splash sees `false` and requests again, while a rotation in a living process sees `true` and leaves the download alone. A normal fresh launch has a null bundle and always requests, which keeps today's behaviour when the user comes back to the splash later in the same process.

The counter `i` needs no change. It is an instance field, so the new activity starts at 0. Its own `onCreate` call brings it to 1, and its own runnable makes the second call. The old instance's runnable is already cancelled in `onDestroy`. The "Background delay" comment now needs to say that the delay can be shortened. The comment about the data holder being reset before the request still holds, because the reset and the request move together inside the new condition.

Nothing a caller relies on changes. `openMainActivity()` keeps its name and visibility for the runnable that invokes it, and `splashRunnable` and `handler` are untouched. The Robolectric launch that builds the activity with `setup()` passes no saved state, so it goes down the fresh path exactly as before.

A test should build the splash, advance the main looper part of the timeout, and call `recreate()`. It should then assert that `MainActivity` is started once the remaining time passes, not after a full timeout, and that no second categories request is queued. A second case should recreate after the full timeout has already elapsed and check that the next activity starts immediately.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.SplashTimeout;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,25 +33,40 @@
             new SplashTimeout(9, this);
     // Counts the calls to openMainActivity()
     public int i = 0;
+    // Key of the time already spent on the splash screen in the saved state
+    private static final String KEY_ELAPSED = "splash_elapsed";
+    // Set once the categories request has been queued in this process
+    private static boolean categoriesRequested = false;
+    // Uptime at which the splash screen was first shown
+    public long startTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        DataHolder dataHolder = ((MainApplication) getApplication()).adLoader;
-        // The data holder is reset before the request, so only this download fills it.
-        Context context = (Context) dataHolder.context;
-        mg0 data = (mg0) dataHolder.download;
-        data.a();
-        // Request the categories file
-        mj1.C(context).a(new JsonArrayRequest(System.getProperty("categories_url", "https://downloads.example/categories.json"),
-                new Listener(data, 2, context), new ErrorLogger(1)));
+        long timeout = getResources().getInteger(R.integer.splash_screen_timeout);
+        // Time already spent on the splash screen before a recreation, e.g. after a rotation
+        long elapsed = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(KEY_ELAPSED, 0);
+        startTime = SystemClock.uptimeMillis() - elapsed;
+        // A recreated splash screen keeps the download that is already running, unless the
+        // process was restarted in between and nothing has been requested yet.
+        if (savedInstanceState == null || !categoriesRequested) {
+            DataHolder dataHolder = ((MainApplication) getApplication()).adLoader;
+            // The data holder is reset before the request, so only this download fills it.
+            Context context = (Context) dataHolder.context;
+            mg0 data = (mg0) dataHolder.download;
+            data.a();
+            // Request the categories file
+            mj1.C(context).a(new JsonArrayRequest(System.getProperty("categories_url", "https://downloads.example/categories.json"),
+                    new Listener(data, 2, context), new ErrorLogger(1)));
+            categoriesRequested = true;
+        }
         // openMainActivity() acts only on its second call. This call is the first; the delayed
         // runnable makes the second.
         openMainActivity();
-        // Background delay
-        handler.postDelayed(splashRunnable,
-                getResources().getInteger(R.integer.splash_screen_timeout));
+        // Background delay, shortened by the time already spent before a recreation
+        handler.postDelayed(splashRunnable, Math.max(0, timeout - elapsed));
     }
 
     public final void openMainActivity() {
@@ -60,6 +76,12 @@
             finish();
         }
         i++;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - startTime);
     }
 
     @Override
